The emergency contact number field takes any text at all. Letters, symbols and strings of any length all go straight into the stored value. The ID number, birth date and PIN fields already limit what the user can type. The contact number is the one value a responder would actually dial, so a stray letter or a pasted "912 345 678" with spaces is a real problem.

The number should hold digits only, with an optional leading '+', and no more than an international number can have (15 digits). The other numeric fields should behave exactly as they do today.

Each `FieldUpdater` is bound to one field index and receives the text field's new value on every keystroke. For most indices it just forwards the string to the matching state in the activity. For index 2 (ID number) and the default branch (PIN), it checks that the string is no longer than a limit (9 and 4) and made only of digits. If so it stores the string; otherwise it returns without touching the state, so the keystroke is simply refused. Index 3 (birth date) works differently. It builds a string of the digits found in the input and stores it only if at most 8 digits remain.

Index 5 is the emergency contact number, and the UI code builds an updater with that index for it. It currently does nothing but call `emergencyContactNumber.setValue(str)`. Whatever the keyboard or clipboard produces ends up in the state: "call my mum", "+351-912-345-678", or a hundred digits. Every other number-like field has a guard, so this gap stands out. It matters more than the others because this is the value someone is meant to dial in an emergency.

The two digit checks are also written out twice as the same hand-rolled `while (true)` loop with a `break` and an early `return unit`. This is hard to read. Adding a third copy for the phone field would make it worse. The same pass over the string to pick out digits lives inline in case 3. Since I need that exact operation for the phone number, I want it in one place.

So the change has two parts. First, I pull the repeated logic into two small private static helpers. `isDigitsWithin(str, maxDigits)` is true when the string is no longer than the limit and every character passes `Character.isDigit`. `keepDigits(str)` returns the digits of the input in order. The magic limits 9, 8 and 4 become named constants next to a new 15, so all the limits sit together at the top of the class. Second, case 5 gets real filtering.

For the phone number I have a choice between the ID/PIN style, which refuses the whole keystroke, and the birth-date style, which filters out unwanted characters. I choose filtering. The deciding reason is data that already exists. Until now the field accepted anything, so a saved contact number may already contain spaces, dashes or letters. With a refusing check, every edit of such a value would still contain those characters and would be refused, including deleting them, so the user could never change the field. With filtering, the next keystroke turns the value into its digits and the field stays editable. Filtering also handles pasting a number copied with spaces or dashes: the separators simply disappear instead of the whole paste being ignored.

The leading '+' needs its own rule because `keepDigits` would drop it. If the trimmed input starts with '+', I put a single '+' back in front of the digits. A '+' anywhere else is dropped like any other separator. Trimming before the check means a paste with a leading space still keeps its '+'. The 15-digit limit counts digits only, not the '+', because that is how international numbers are usually measured. Input with more than 15 digits is refused as a whole, matching how the birth date treats too many digits, so the field never silently loses a trailing digit the user typed.

Take "+351 912 345 678" as an example. Today it is stored exactly as typed, spaces included. With the new lines, `keepDigits` gives "351912345678", which is 12 digits and within the limit. The trimmed input starts with '+', so "+351912345678" is stored. Take "12a" arriving after the field held "12". Today "12a" is stored. Now the digits are "12", so "12" is stored again and the letter never appears. A 16-digit paste is ignored under the new lines and the previous value stays.

Typing a letter into an empty contact field now stores the empty string, which is what the field already held, so nothing visible happens. A lone "+" is stored as "+", which lets the user start an international number. "++351" becomes "+351", because only one '+' is put back. An all-space input becomes empty. None of these needs special handling beyond the helpers.

For the fields that already had checks, the behaviour has to stay exactly the same. I read the old loop carefully. It stores the string when the length is at or below the limit and the loop reaches the end without hitting a non-digit. That includes the empty string, where the loop ends immediately. `isDigitsWithin` returns false for a string longer than the limit, returns false at the first non-digit, and otherwise returns true, so the empty string is still accepted and clearing the ID number or PIN still works.

The comparison stays `<=`, so exactly 9 ID digits or 4 PIN digits are still allowed. For example, "12345678a" under index 2 is refused both before and after. "1234" under the PIN branch is stored both before and after.

The birth date keeps its flow: digits extracted, then stored only when there are no more than `BIRTH_DATE_MAX_DIGITS` (8) of them. The extraction moves into `keepDigits` unchanged, using the same `StringBuilder` loop and the same `Character.isDigit` test. I deliberately keep `Character.isDigit` everywhere, even though it accepts non-ASCII digits. Switching to an ASCII-only test would change what the ID, birth date and PIN fields accept, and that is outside this task. The phone field uses the same test for consistency.

A few things do not change. The null-parameter checks and their message strings stay as they are, including the empty one in case 5. The name, diseases, medication, allergies and erase-mode branches are untouched. The constructor signature and the public `field` and `activity` members stay, so every `new FieldUpdater(activity, n)` in the UI code compiles and behaves the same for indices other than 5. Nothing is added to the stored format: the contact number is still a plain string in the same state. It is just a cleaner string from now on.

The locals in the old case 2 and default branches are gone, and the new case 5 block declares its own `digits` inside its braces. Case 3 also declares a `digits`, but the braces keep the two separate.

A test should pin down the phone rules:
- "+351 912 345 678" becomes "+351912345678".
- "912-345-678" becomes "912345678".
- A pre-existing "abc123" edited to "abc12" becomes "12".
- "+" stays "+".
- Exactly 15 digits is stored, and 16 digits leaves the previous value in place.

It should also pin the unchanged fields at their boundaries:
- ID number: the empty string, 9 digits and 10 digits.
- PIN: "1234" and "12345".
- Any letter in either field refuses the input.
- Birth date: "01/02/1990" is still reduced to "01021990", and nine digits are refused.

@@ -8,6 +8,12 @@
 import kotlin.Unit;
 
 public final class FieldUpdater implements Function1 {
+    // longest inputs accepted by the numeric fields
+    private static final int ID_NUMBER_MAX_DIGITS = 9;
+    private static final int BIRTH_DATE_MAX_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int PIN_MAX_DIGITS = 4;
+
     public final int field;
 
     public final MainActivity activity;
@@ -38,37 +44,16 @@
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "input");
                 // only up to 9 digits are accepted
-                if (str.length() <= 9) {
-                    int length = str.length();
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            if (!Character.isDigit(str.charAt(index))) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            mainActivity.idNumber.setValue(str);
-                            return unit;
-                        }
-                    }
+                if (isDigitsWithin(str, ID_NUMBER_MAX_DIGITS)) {
+                    mainActivity.idNumber.setValue(str);
                 }
                 return unit;
             case 3: {
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "input");
                 // keep the digits only, at most 8 of them
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                if (digits.length() <= 8) {
+                String digits = keepDigits(str);
+                if (digits.length() <= BIRTH_DATE_MAX_DIGITS) {
                     mainActivity.birthDate.setValue(digits);
                 }
                 return unit;
@@ -82,7 +67,12 @@
             case 5: {
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "");
-                mainActivity.emergencyContactNumber.setValue(str);
+                // keep a leading '+' and the digits only, at most 15 digits
+                String digits = keepDigits(str);
+                if (digits.length() <= PHONE_MAX_DIGITS) {
+                    String number = str.trim().startsWith("+") ? "+" + digits : digits;
+                    mainActivity.emergencyContactNumber.setValue(number);
+                }
                 return unit;
             }
             case 6: {
@@ -107,23 +97,37 @@
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "input");
                 // PIN: only up to 4 digits are accepted
-                if (str.length() <= 4) {
-                    int length = str.length();
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            if (!Character.isDigit(str.charAt(index))) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            mainActivity.pin.setValue(str);
-                            return unit;
-                        }
-                    }
+                if (isDigitsWithin(str, PIN_MAX_DIGITS)) {
+                    mainActivity.pin.setValue(str);
                 }
                 return unit;
         }
     }
+
+    // true when the input is empty or made of digits only, no longer than maxDigits
+    private static boolean isDigitsWithin(String str, int maxDigits) {
+        if (str.length() > maxDigits) {
+            return false;
+        }
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isDigit(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // drops every character of the input that is not a digit
+    private static String keepDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = str.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
